Computing the partial order of an influence diagram copies the whole network just to delete nodes from the copy. It then finds decisions with a recursion whose depth grows with the longest chain of ancestors. A long chain can exhaust the call stack, and a network with no chance or decision variables fails with an index error. The decision groups may also hold variables of the throwaway copy instead of the network's own. The order should be computed by only reading the network, giving the same groups in the same order as today. An empty network should give a single empty group, and a cycle should be reported as an error that names a node on it.

Today `calculatePartialOrder` starts with `this.id.copy()` and runs a do-while loop over the copy. Each pass asks the copy for its chance and decision nodes and takes `probNodes.get(0)`. It hands that node to `removeNodes`, which recursively deletes the node's ancestors and then the node, recording decisions in the order they are deleted. The loop stops once the copy has no decision nodes left. The comment above the copy admits the reason for it: `id` must keep its nodes because the parent lookups later in the method read the real network.

This design has a few costs. The whole network is copied only to get a disposable graph for deletion. A copy of a ProbNet probably carries potentials and other state that the ordering never uses. The recursion in `removeNodes` goes one Java frame per ancestor along a chain, so a long chain of chance nodes becomes a deep call stack. `probNodes.get(0)` has no guard, so a network with no chance or decision variables throws an IndexOutOfBoundsException instead of giving an order. A cyclic graph, which is not a valid influence diagram but can still be built by mistake, recurses until the stack overflows, and the error says nothing useful. There is also a quieter issue. `decisions` is filled with `probNode.getVariable()` taken from nodes of the copy. The later lookup goes through `this.id.getProbNode(variable.getName())`, by name, which suggests those variables are probably not the network's own objects. Those same variables then go into the decision singletons of the result.

Deleting from the copy only serves to mark nodes as done. A set of finished nodes does the same job while leaving the network untouched. Once a node is in the finished set, it counts as removed: it no longer counts as a parent, and it is never chosen again as a starting node. So the plan is to walk the real `id`, keep a `HashSet<ProbNode>` of finished nodes, and treat "first remaining parent" as "first parent not yet finished".

The recursion becomes an explicit `Stack<ProbNode>`. I peek at the top node and look for its first unfinished parent. If there is one, I push it. If there is none, I pop the node, mark it finished, and record it if it is a decision. This matches the recursive version step for step. The recursive loop re-reads the parents after each child call, which finishes that parent and all of its ancestors. The iterative version only looks at the top node again after everything pushed above it has been popped and finished. Picking the first unfinished parent each time mirrors `parents.get(0)` on the shrinking parent list of the copy.

The outer loop goes through `this.id.getProbNodes(this.id.getChanceAndDecisionVariables())` in order and skips finished nodes. This reproduces "the first node still in the copy", assuming removal from the copy kept the relative order of the remaining nodes. That is probably the case, since the current code depends on that order being stable anyway. The stopping rule becomes "as many decisions recorded as the network has". I count them once with `getProbNodes(NodeType.DECISION)`, which the present loop condition already calls on the copy.

I also considered keeping the recursion and only dropping the copy. That would remove the copying cost but keep the stack-depth problem. It would also leave no natural place to detect a cycle, so an explicit stack is the better shape.

With an explicit stack, a cycle would no longer overflow anything. It would just keep pushing the same nodes and grow the heap without end. To prevent that, I keep a second set of the nodes currently on the stack. If the next unfinished parent is already in that set, the graph has a cycle through it, and I throw an IllegalStateException naming that node through `getVariable().getName()`. In a DAG this cannot happen, because a node on the stack is a descendant of everything above it. So valid influence diagrams never hit this check. For an invalid one, the caller gets a message instead of a StackOverflowError.

Because `decisions` now holds the network's own variables, the lookup in the decision loop can use `this.id.getProbNode(variable)`, the same call the leftover loop already makes. If Variable equality is by name, the groups look the same as before. Either way, they now hold the variables of the diagram the caller passed in, not those of a copy nobody keeps. `MarkovDecisionNetwork` simply returns `getPartialOrder()` of its influence diagram, so it gets the same groups as before, now made of that diagram's variables.

Take the net X -> Y -> D, with the variables listed X, Y, D. Today X is deleted first, having no parents. Then Y, whose parent X is gone. Then D, which is recorded, leaving decisions [D] and the order [[Y], [D], [X]], as the trace comment in the method says. With the new traversal, X finishes first, then Y (its only parent, X, is finished), then D, which is recorded. There is one decision and one is recorded, so the loop stops. Decisions is again [D], and the rest of the method produces [[Y], [D], [X]] unchanged.

Now take a net with two decisions: A -> D1 -> C -> D2, with D2 listed first. Today the copy's first node is D2. The recursion descends through C and D1 to A, deletes A, D1, C, D2 in that order, and records [D1, D2]. The iterative walk pushes D2, C, D1, A. It pops A, then D1 (recorded), then C, then D2 (recorded), and again gets [D1, D2]. The groups come out as [[A], [D1], [C], [D2], []]. The leftover group is empty and is still added, as the comment in that loop promises.

Edge cases. An empty network counts zero decisions, so the outer loop ends at once. `decisions` stays empty and the method adds a single empty leftover group: the order is [[]] instead of an exception. A network with chance nodes but no decisions also stops immediately. Today it deletes one ancestor chain and records nothing, so the result is the same single group of all chance variables. Utility nodes are never starting points, because the start list holds only chance and decision variables. They also never appear as parents of those, so the traversal does not reach them, just as the deletion never did.

Other parts of the file have to follow. The class comment says decisions are found by deleting nodes from a copy, and that text must now describe a read-only ancestors-first traversal. The comment that justifies the copy goes away. The leftover-loop comment talks about decisions "removed above", which should become "found above". `removeNodes` is private and has no other caller, so the new traversal helpers take its place. The imports already cover Stack, HashSet, Node and ProbNode. ProbNet is still needed for the field.

A test should pin down several things: the two example orders above, including a network whose decision is not first in the variable list; the [[]] result for an empty network; the single chance group for a decision-free network; that the network keeps all of its nodes after `getPartialOrder`; and an IllegalStateException for a deliberately cyclic graph. A long chain of a few thousand chance nodes leading to one decision would check that the depth no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Computes, for an influence diagram, a sequence of variable groups in which decisions alternate
- * with the chance variables placed before them. Decisions are found by deleting nodes
- * ancestors-first from a copy, and each decision is preceded by its non-decision parents that are
+ * with the chance variables placed before them. Decisions are found by an ancestors-first
+ * traversal that only reads the network, and each decision is preceded by its non-decision
+ * parents that are
  * not yet placed. Leftover chance variables form a final group, and the result is rebuilt on every
  * getPartialOrder call.
  */
@@ -35,24 +36,17 @@
 	}
 	
 	private void calculatePartialOrder(){
-		// Removals happen on the result of copy(), so id keeps its nodes for the parent lookups
-		// below.
-		ProbNet auxId = this.id.copy();
 		order = new ArrayList<ArrayList<Variable>>();
 		Stack<ArrayList<Variable>> stackOfArrays = new Stack<ArrayList<Variable>>();
-		ArrayList<Variable> decisions = new ArrayList<Variable>();
-		// Remove nodes ancestors-first from a copy, collecting decisions in the order they are removed
-		do{	
-			ArrayList<ProbNode> probNodes = auxId.getProbNodes(auxId.getChanceAndDecisionVariables());
-			ProbNode probNode = probNodes.get(0);
-			this.removeNodes(auxId,probNode,decisions);
-		}while(auxId.getProbNodes(NodeType.DECISION).size()>0);
+		// Decisions in the order an ancestors-first traversal of id finishes them; id itself is
+		// only read, so its nodes stay available for the parent lookups below.
+		ArrayList<Variable> decisions = this.findDecisionsInOrder();
 		
 		HashSet<Variable> usedVariables = new HashSet<Variable>();	
 		// Trace for a net X -> Y -> D with decision D: decisions is [D], Y forms the group before
 		// D, and X is left over, giving [[Y], [D], [X]].
 		for(Variable variable:decisions){
-			ProbNode decisionNode = this.id.getProbNode(variable.getName());
+			ProbNode decisionNode = this.id.getProbNode(variable);
 			ArrayList<Variable> predecesorsDecision = new ArrayList<Variable>();
 			ArrayList<Node> predecesorNodes = decisionNode.getNode().getParents();
 			for(Node node:predecesorNodes){
@@ -84,7 +78,7 @@
 		ArrayList<Variable> lastVariables = new ArrayList<Variable>();
 		for(Variable variable:allVariables){
 			ProbNode probNode = this.id.getProbNode(variable);
-			// Only chance variables go here, since every decision removed above is already placed;
+			// Only chance variables go here, since every decision found above is already placed;
 			// the group may be empty and is still added.
 			if((probNode.getNodeType()==NodeType.CHANCE) && (!usedVariables.contains(variable))) {
 				lastVariables.add(variable);								
@@ -94,18 +88,64 @@
 		stackOfArrays.push(lastVariables);
 	}
 	
-	private void removeNodes(ProbNet auxId, ProbNode probNode, ArrayList<Variable> decisions){
-		ArrayList<Node> parents;
-		
-		// Parents are re-read on each pass because each recursive call deletes that parent from
-		// auxId, which shrinks the list; the loop ends once the node has none, so all ancestors
-		// are removed first.
-		while ((parents=probNode.getNode().getParents()).size()>0){
-			Node node = parents.get(0);
-			this.removeNodes(auxId, (ProbNode)(node.getObject()),decisions);
+	/**
+	 * Returns the decisions of id in the order an ancestors-first traversal finishes them. Each
+	 * round starts from the first chance or decision node not yet finished and finishes all its
+	 * ancestors before it; the traversal stops once every decision is finished. An empty network
+	 * gives no decisions.
+	 */
+	private ArrayList<Variable> findDecisionsInOrder(){
+		ArrayList<Variable> decisions = new ArrayList<Variable>();
+		int numDecisions = this.id.getProbNodes(NodeType.DECISION).size();
+		HashSet<ProbNode> finished = new HashSet<ProbNode>();
+		ArrayList<ProbNode> probNodes = this.id.getProbNodes(this.id.getChanceAndDecisionVariables());
+		for(ProbNode probNode:probNodes){
+			if(decisions.size() >= numDecisions){
+				break;
+			}
+			if(!finished.contains(probNode)){
+				this.finishAncestorsFirst(probNode, finished, decisions);
+			}
 		}
-		if(probNode.getNodeType() == NodeType.DECISION) decisions.add(probNode.getVariable());
-		auxId.removeProbNode(probNode);
+		return decisions;
+	}
+	
+	private void finishAncestorsFirst(ProbNode start, HashSet<ProbNode> finished,
+			ArrayList<Variable> decisions){
+		Stack<ProbNode> pending = new Stack<ProbNode>();
+		HashSet<ProbNode> inProgress = new HashSet<ProbNode>();
+		pending.push(start);
+		inProgress.add(start);
+		// A node is finished only when it has no unfinished parent left, so all its ancestors
+		// are finished first; the stack replaces recursion, so long chains need no deep calls.
+		while(!pending.isEmpty()){
+			ProbNode current = pending.peek();
+			ProbNode parent = this.firstUnfinishedParent(current, finished);
+			if(parent != null){
+				// A parent already on the stack is also a descendant of current.
+				if(inProgress.contains(parent)){
+					throw new IllegalStateException("Cycle found through node "
+							+ parent.getVariable().getName());
+				}
+				pending.push(parent);
+				inProgress.add(parent);
+			} else {
+				pending.pop();
+				inProgress.remove(current);
+				finished.add(current);
+				if(current.getNodeType() == NodeType.DECISION) decisions.add(current.getVariable());
+			}
+		}
+	}
+	
+	private ProbNode firstUnfinishedParent(ProbNode probNode, HashSet<ProbNode> finished){
+		for(Node node:probNode.getNode().getParents()){
+			ProbNode parent = (ProbNode)node.getObject();
+			if(!finished.contains(parent)){
+				return parent;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<ArrayList<Variable>> getOrder() {
